ClickHandler accepts any target for any kind. If the two do not fit, or the target is null, nothing goes wrong until somebody clicks the view. The failure then comes out of onClick, far from the code that paired them wrongly. Such a pairing should be refused when the handler is created, with an IllegalArgumentException whose message gives the kind, the type it needs and what was passed. Every number must stay valid as a kind, with unlisted ones still meaning the toolbar action. Correctly paired handlers must work as they do now.

ClickHandler takes its target as a plain Object and its kind as a plain int, and the constructor stores both without looking at either. The comment on the kind field says so openly: a mismatched target fails with ClassCastException on the first click, not at construction. The compiler cannot help either, because any object and any number satisfy the signature.

That makes a wrong pairing hard to trace. By the time onClick runs, the constructor call that caused the trouble is long gone from the stack. What remains is a trace from the click dispatch into a cast, which says nothing about who built the handler. If the view is rarely clicked, the mistake can sit unnoticed for a long time. Both pieces of information needed to detect it are already present in the constructor, so that is where it should surface.

Take a Toolbar passed with kind 2. Today the constructor succeeds, and the click reaches the cast to DrawerState, which throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message reads as kind 2 needing the full class name of DrawerState and getting the full class name of the object passed. The trace then starts at the line that chose the wrong number or the wrong object.

Null is a slightly different case. With kind 0 and a null target, the cast to ActionTask passes, because null can be cast to anything, and the call to run then throws NullPointerException. Kind 2 behaves alike when it reads the state field of the drawer state. The other kinds probably fail at their first use of the target too, since each needs something from it. A null target therefore has no useful meaning here, and I refuse it along with the wrong types. Class.isInstance returns false for null, so one condition covers both, and only the message needs care so that it prints the word null instead of calling getClass on nothing.

The expected types have to be exactly the ones onClick casts to, otherwise the check would be either too strict or too loose. Four of them are ActionTask, AlertController, DrawerState and NavigationMenuPanel. For kind 3 there is a trap: the local variable is declared as NavigationMenuHost, but the cast is to NavigationMenuPanel. Checking against the host type would let through an object that still breaks on the click, so the check has to use the panel type. Subclasses of any of these types stay acceptable, because isInstance follows the same rule as a cast.

The remaining case is every other number. The header says that any other kind collapses a toolbar's expanded item, so 4 is as valid as 7 or -1, and I must not start refusing unknown kinds. The lookup of the expected type therefore ends in a default branch that answers Toolbar, mirroring that description. A Toolbar with kind 7 is accepted today and stays accepted; a Toolbar with kind 0 is refused.

I considered testing the type inside onClick and ignoring the click when it does not fit. That would swap a crash for a button that silently does nothing, which is harder to diagnose and still leaves the discovery to the first click. I also considered casting in the constructor purely to provoke the ClassCastException early. That would let null through, and the exception would not mention the kind, which is the half of the pairing most likely to be wrong. IllegalArgumentException with an explicit message is the usual way to say that the arguments do not belong together.

Replacing the int with an enum or with one factory method per action would rule out the mistake more thoroughly. It would also touch every place that constructs a handler, and both fields are public, so other code may read the number. I keep the constructor signature and the field types as they are and only narrow what the constructor accepts.

The lookup means that the kind numbers appear in two switches instead of one, and those two must agree. With bare digits, a later reader could easily shift one and forget the other. I give the four numbers private names and use the names in both switches. The values stay 0 to 3, so callers keep passing what they pass, and the branches of onClick are otherwise untouched.

One cast in onClick remains outside this check. Kind 3 also casts the clicked view to MenuItemView2, and the view is only known when the click arrives, so the constructor has nothing to test there. That cast and its comment stay as they are. The comment on kind, on the other hand, becomes false and has to change, and the header and the target field should state the new guarantee.

There is one change callers can notice beyond the timing. A handler that is built with a bad target but never clicked does no harm today, while it will throw from the constructor afterwards. I regard that as the point of the change, but the construction sites still have to be checked for anyone passing null as a placeholder or pairing a target with the wrong number. Code that catches ClassCastException around a click is improbable.

Tests should pin down the pairing for each kind: a matching target constructs, and a target of another kind's type throws IllegalArgumentException. One test should pass null, and one should pass a Toolbar with a number outside 0 to 3, such as 7 and a negative one, and expect success. For kind 3, an object that is a NavigationMenuHost but not a NavigationMenuPanel is worth a case if one can be built. It is also worth asserting that the message contains the kind number and the expected type, since that text is what makes the early failure useful.

@@ -3,6 +3,8 @@
  * casting target to the type that kind expects. Kind 0 runs a task, 1 sends an alert dialog's
  * button message and then a dialog message to its handler, 2 toggles a drawer state and applies
  * it, 3 performs a navigation menu item, and any other kind collapses a toolbar's expanded item.
+ * A target that does not fit its kind is rejected at construction, so the casts of target made
+ * on a click cannot fail.
  */
 package app.core;
 
@@ -13,27 +15,71 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    // The numbers callers pass as kind; every number not named here means the toolbar action.
+    private static final int KIND_TASK = 0;
+    private static final int KIND_ALERT = 1;
+    private static final int KIND_DRAWER = 2;
+    private static final int KIND_NAVIGATION = 3;
+    
     /**
-     * Fixed at construction; a target whose type does not match this kind fails with
-     * ClassCastException on the first click, not here.
+     * Fixed at construction. Any number is valid, but it decides which type target must have.
      */
     public final int kind;
+    /**
+     * Never null, and always of the type that kind expects.
+     */
     public final Object target;
     
+    /**
+     * Pairs a target with the action to perform on it.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type kind expects
+     */
     public ClickHandler(final Object target, final int kind) {
         super();
+        final Class<?> expected = targetType(kind);
+        // Also false for null, which no kind can act on.
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type onClick casts target to for the given kind; the two must be kept in step.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case KIND_TASK: {
+                return ActionTask.class;
+            }
+            case KIND_ALERT: {
+                return AlertController.class;
+            }
+            case KIND_DRAWER: {
+                return DrawerState.class;
+            }
+            case KIND_NAVIGATION: {
+                // The panel, not just any NavigationMenuHost, because onClick casts to the panel.
+                return NavigationMenuPanel.class;
+            }
+            default: {
+                return Toolbar.class;
+            }
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK: {
                 ((ActionTask)this.target).run();
                 break;
             }
-            case 1: {
+            case KIND_ALERT: {
                 final AlertController alertController = (AlertController)this.target;
                 Message obtain = null;
                 selectMessage: {
@@ -73,7 +119,7 @@
                 alertController.handler.obtainMessage(1, (Object)alertController.dialog).sendToTarget();
                 break;
             }
-            case 2: {
+            case KIND_DRAWER: {
                 final DrawerState drawerState = (DrawerState)this.target;
                 final int state = drawerState.state;
                 // Swaps 2 and 1, e.g. state 2 becomes 1; any other state is left as it is, but
@@ -87,7 +133,7 @@
                 drawerState.apply(drawerState.stateView);
                 break;
             }
-            case 3: {
+            case KIND_NAVIGATION: {
                 // The clicked view must be a MenuItemView2, or the cast throws.
                 final ItemImpl itemData = ((MenuItemView2)view).getItemData();
                 final NavigationMenuHost host = (NavigationMenuPanel)this.target;
